The warehouse item row repeats its own rules. The price lookup for a report column is written out in full for both columns, the Item lookup is written three times, and the check for usable cogs twice. The ABC bands are buried in a twelve-way chain of comparisons. Anyone changing a pricing argument or a band limit has to find every copy, and a missed one makes two report columns disagree without any warning. Please restructure this so each rule is stated once, with the band limits readable at a glance. Every public method must keep its signature, results and error behaviour.

I start with the two price columns, because that is where the repetition costs most. getSuperMultiValue1 and getSuperMultiValue2 each uppercase their code, test the type against "C", fill a five-entry map for EzPrice, and otherwise fall through to getPriceByCustomer. Apart from the digit in the field names, one comment and some blank lines, the bodies are the same. The five map keys are plain strings, so a typo or a new argument in one copy compiles cleanly and simply makes one column price differently from its neighbour.

The Item lookup has the same problem in a less obvious form. getSupersedeItemCode, getItemMerchandiseClassCode and getStatus all find the Item by this row's itemCode, read one string field and fall back to an empty string when there is no Item. They differ in how they build the key, in the cast they use, and in what happens when the query fails. Only the last difference matters to a caller: the supersede getter swallows GenericEntityException, while the other two let it out.

The ABC part is harder to read than it is wrong. The bounds 7.5, 15.0, 25.0 and so on up to 92.0 are spread over a long else-if chain, each paired with a string literal, and the string is then parsed back into an int so that it can be compared with lastAbc. The cogs test that guards setNewAbcClassification is repeated word for word, comment included, in setAbcRank. The fallback values "D" and 999999 each appear twice as well, once as a field's initial value and once in the setter.

For pricing I want one private method, computeColumnPrice, that takes the code and the type and returns a Double or null. Each getter keeps its own null check and its own uppercasing, because uppercasing writes back to the field and the comment above that line says a later getMultiValue1 sees the result. Moving the uppercasing into the shared method would mean either losing that write or returning two things at once, so it stays where the field is.

I consider turning the columns into an array or a small column object and reject it. There are two columns with numbered accessors, and the item inquiry page already calls setMultiValue1, setMultiType1, setSuperMultiValue1 and their second-column partners by name. Those names have to survive, so a column object would only add a layer behind the same methods. A method with two parameters removes the duplication without changing how state is held.

The price class branch also creates an empty Price that nothing in the branch reads; the result comes from EzPrice. I leave that object out of the shared method. Its constructor is probably free of side effects, which deserves a quick look, but the returned number does not depend on it. The customer branch keeps returning aPrice.getUnitPriceNetDiscount() when a price exists and null when it does not.

A concrete case helps here. With multiValue1 set to "a1" and multiType1 null, the present code stores "A1" in the field and asks EzPrice for one unit with priceClassCode "A1" and priceClassOnly true. The new code stores "A1" and passes it with the null type to computeColumnPrice, which takes the same branch and fills the same five entries. With type "C" both versions call getPriceByCustomer("A1"). A lower-case "c" is not equal to "C", so it still means price class in both.

For the Item fields I want readItemField, which takes the field name and declares GenericEntityException. The supersede getter wraps it in a try and returns an empty string on failure; the merchandise class and status getters simply return its result and keep their throws Exception clause, since narrowing it could break a caller whose catch block relies on it. If the Item exists but the field is null, all three return whatever getString gives, exactly as now.

The shared lookup builds its key with a HashMap, the way the supersede getter does, instead of through MapMaker. The two getters that use MapMaker declare Exception, so I cannot assume its get method is free of checked exceptions, and the narrower throws clause should not depend on that. It is probably the same one-entry map either way. MapMaker then has no remaining use in these lookups and its import goes. The shared method casts to BaseValue, which the supersede getter already does for the same entity, so the stricter ItemValue cast is not needed to read a string.

For the bands I want the eleven upper bounds in an ascending array, with the class number being the position of the first bound that the value does not exceed, plus one. Anything past the last bound gets the length plus one, which is 12. A method returning an int also removes the round trip through Integer.parseInt: the number is compared with lastAbc first and turned into a two-digit string once, at the end.

The direction of the comparison matters. The chain asks value <= bound, so a value of 92.0 belongs to "11" and 92.1 to "12". The loop has to ask the same question in the same form. If I wrote it as skipping bounds while value > bound, a NaN would stop at the first bound and become "01", whereas today every comparison fails and it lands in "12". Returning on value <= bound keeps NaN in the last class before the limit on jumps applies.

Two examples cover the jump rule. For value 40.0 with lastAbc 4, the present chain picks "05", parses 5, sees a difference of 1 and leaves it; the new lines compute 5, see the same difference and format "05". For value 60.0 with lastAbc 5, the chain picks "08", the difference is 3, so the class becomes 6 and is padded to "06"; the new lines compute 8, lower it to 6 and format "06". The padding still adds a zero only to one-character strings, so an odd negative lastAbc also gives the same text as before.

The cogs check becomes hasUsableCogs, true when the field is present and not 0.0. That is the exact negation of the present condition, and negative cogs still count as usable. Both setters then read as a guard followed by an assignment, and the fallback values come from the constants that also initialise the fields, so the starting state and the reset state cannot drift apart.

Tests should pin down behaviour, not structure. I would check each bound exactly and just above it with lastAbc high enough not to interfere, the two jump examples, and both ABC setters with cogs null, zero and nonzero. For prices, the two columns should give equal results for equal code and type, and a null code should give null. For the Item getters, a missing Item should give an empty string from all three, while a failing lookup should give an empty string from the supersede getter and an exception from the other two.

@@ -9,7 +9,6 @@
 package com.fenvovex.rules;
 
 import com.fenvovex.util.EzPrice;
-import com.fenvovex.util.MapMaker;
 
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -22,14 +21,27 @@
 {
 
 	/**
+	 * Inclusive upper bounds of ABC classes "01" to "11", in ascending order. Anything above the
+	 * last bound falls into one further class, "12".
+	 */
+	private static final double[] ABC_UPPER_BOUNDS = {
+		7.5, 15.0, 25.0, 35.0, 43.0, 51.0, 59.0, 67.0, 75.0, 83.0, 92.0
+	};
+	/**
+	 * Class and rank of a row without usable cogs.
+	 */
+	private static final String NO_ABC_CLASS = "D";
+	private static final int NO_ABC_RANK = 999999;
+
+	/**
 	 * Stays "D" until setNewAbcClassification assigns a two-digit class. It goes back to "D"
 	 * whenever that call finds no usable cogs.
 	 */
-	private String newAbcClassification = "D";
+	private String newAbcClassification = NO_ABC_CLASS;
 	/**
 	 * 999999 is the rank used when cogs is missing or zero, so unranked rows keep this value.
 	 */
-	private int abcRank = 999999;
+	private int abcRank = NO_ABC_RANK;
 	private String abcWarehouse = "";
 	/**
 	 * Price column inputs: each multiValue is a price class or customer code, and its multiType
@@ -121,28 +133,7 @@
 			// Uppercasing writes back to the field, so a later getMultiValue1 sees the uppercased
 			// code.
 			multiValue1 = multiValue1.toUpperCase();
-	
-			// "C" prices by customer, anything else by price class
-			if (multiType1 == null || !multiType1.equals("C")) {
-	
-				// Now get the price
-				Map ezPriceMap = new HashMap();
-				ezPriceMap.put("warehouseCode", getString("warehouseCode"));
-				ezPriceMap.put("itemCode", getString("itemCode"));
-				ezPriceMap.put("priceClassCode", multiValue1);
-				ezPriceMap.put("quantity", new Double(1));
-				ezPriceMap.put("priceClassOnly", new Boolean(true));
-				Price aPrice = new Price();
-				EzPrice ezPrice = new EzPrice(ezPriceMap, getDelegator());
-				return new Double(ezPrice.getUnitPriceNetDiscount());
-				}
-			else {
-				Price aPrice = getPriceByCustomer(multiValue1);
-				if (aPrice != null) {
-					return aPrice.getUnitPriceNetDiscount();
-					}
-	
-			}
+			return computeColumnPrice(multiValue1, multiType1);
 		}
 		return null;
 	}
@@ -154,30 +145,32 @@
 	    if (multiValue2 != null) {
 		
 			multiValue2 = multiValue2.toUpperCase();
-	
-			// "C" prices by customer, anything else by price class
-			if (multiType2 == null || !multiType2.equals("C")) {
-	
-	
-	
-				// Now get the price
-				Map ezPriceMap = new HashMap();
-				ezPriceMap.put("warehouseCode", getString("warehouseCode"));
-				ezPriceMap.put("itemCode", getString("itemCode"));
-				ezPriceMap.put("priceClassCode", multiValue2);
-				ezPriceMap.put("quantity", new Double(1));
-				ezPriceMap.put("priceClassOnly", new Boolean(true));
-				Price aPrice = new Price();
-				EzPrice ezPrice = new EzPrice(ezPriceMap, getDelegator());
-				return new Double(ezPrice.getUnitPriceNetDiscount());
-				}
-			else {
-				Price aPrice = getPriceByCustomer(multiValue2);
-				if (aPrice != null) {
-					return aPrice.getUnitPriceNetDiscount();
-					}
-
-			}
+			return computeColumnPrice(multiValue2, multiType2);
+		}
+		return null;
+	}
+	/**
+	 * Prices one column. The code is a customer when type is "C" and a price class otherwise. It
+	 * must already be uppercased. Returns null when a customer lookup finds no price.
+	 */
+	private Double computeColumnPrice(String code, String type)
+	throws GenericEntityException {
+
+		// "C" prices by customer, anything else by price class
+		if (type == null || !type.equals("C")) {
+			Map ezPriceMap = new HashMap();
+			ezPriceMap.put("warehouseCode", getString("warehouseCode"));
+			ezPriceMap.put("itemCode", getString("itemCode"));
+			ezPriceMap.put("priceClassCode", code);
+			ezPriceMap.put("quantity", new Double(1));
+			ezPriceMap.put("priceClassOnly", new Boolean(true));
+			EzPrice ezPrice = new EzPrice(ezPriceMap, getDelegator());
+			return new Double(ezPrice.getUnitPriceNetDiscount());
+		}
+
+		Price aPrice = getPriceByCustomer(code);
+		if (aPrice != null) {
+			return aPrice.getUnitPriceNetDiscount();
 		}
 		return null;
 	}
@@ -189,21 +182,11 @@
 	     * failed lookup gives an empty string.
 	     */
 	    public String getSupersedeItemCode() {
-		    String itemCode = getString("itemCode");
-            String name = "";
-		     BaseValue item = null;
-            HashMap map = new HashMap();
-            map.put("itemCode",itemCode);
 		    try {
-		        item = (BaseValue) getDelegator().findByPrimaryKey("Item",map);
-		        if (item != null) {
-		            name = item.getString("supersedeItemCode");
-		        }
-
+		        return readItemField("supersedeItemCode");
 		    } catch (GenericEntityException e) {
-		        name = "";
+		        return "";
 		    }
-		    return name;
 		}	
 	
 	    /**
@@ -237,19 +220,24 @@
 	     * Returns "" when no Item matches; query errors are thrown to the caller.
 	     */
 	    public String getItemMerchandiseClassCode() throws Exception {
-	        ItemValue item = (ItemValue) getDelegator().findByPrimaryKey("Item",MapMaker.get("itemCode",getString("itemCode")));
+	        return readItemField("merchandiseClassCode");
+	    }
+	    /**
+	     * Same Item lookup as the merchandise class getter, returning the status field instead.
+	     */
+	    public String getStatus() throws Exception {
+	        return readItemField("status");
+	    }
+	    /**
+	     * Reads one string field from the Item with this row's itemCode. Returns "" when no Item
+	     * matches; each caller decides what a failed query means.
+	     */
+	    private String readItemField(String fieldName) throws GenericEntityException {
+	        HashMap map = new HashMap();
+	        map.put("itemCode",getString("itemCode"));
+	        BaseValue item = (BaseValue) getDelegator().findByPrimaryKey("Item",map);
 	        if (item != null) {
-	            return(item.getString("merchandiseClassCode"));
-	        }
-	        return "";
-	    }
-	    /**
-	     * Same Item lookup as the merchandise class getter, returning the status field instead.
-	     */
-	    public String getStatus() throws Exception {
-	        ItemValue item = (ItemValue) getDelegator().findByPrimaryKey("Item",MapMaker.get("itemCode",getString("itemCode")));
-	        if (item != null) {
-	            return(item.getString("status"));
+	            return item.getString(fieldName);
 	        }
 	        return "";
 	    }
@@ -260,56 +248,45 @@
 	     * passes the previous class as lastAbc.
 	     */
 	    public void setNewAbcClassification(double value,int lastAbc) {
-	    	// use cogs as the yard stick for Abc - we have to make sure
-	    	// we have cogs before we can compare
-	    	if (get("cogs") == null || getAsDouble("cogs") == 0.0) {
-	    		newAbcClassification = "D";
+	    	if (!hasUsableCogs()) {
+	    		newAbcClassification = NO_ABC_CLASS;
 	    		return;
 	    	}
-	    	if (value <= 7.5) {
-	    		newAbcClassification = "01";
+	    	int newAbc = findAbcBand(value);
+	    	// never jump more than one class past the previous item
+	    	if (newAbc - lastAbc > 1) {
+	    		newAbc = lastAbc + 1;
+	    	}
+	    	newAbcClassification = formatAbcClass(newAbc);
+	    }
+	    /**
+	     * Cogs is the yard stick for Abc, so a row can only be classed or ranked when cogs is
+	     * present and nonzero.
+	     */
+	    private boolean hasUsableCogs() {
+	    	return get("cogs") != null && getAsDouble("cogs") != 0.0;
+	    }
+	    /**
+	     * Returns the number, starting at 1, of the first band whose upper bound is not exceeded,
+	     * or the number after the last bound when there is none.
+	     */
+	    private static int findAbcBand(double value) {
+	    	for (int i = 0; i < ABC_UPPER_BOUNDS.length; i++) {
+	    		if (value <= ABC_UPPER_BOUNDS[i]) {
+	    			return i + 1;
 	    		}
-	    	else if (value <= 15.0 ) {
-	    		newAbcClassification = "02";
-	    		}
-	    	else if (value <= 25.0 ) {
-	    		newAbcClassification = "03";
-	    		}	    		
-	    	else if (value <= 35.0 ) {
-	    		newAbcClassification = "04";
-	    		}    		
-	    	else if (value <= 43.0 ) {
-	    		newAbcClassification = "05";
-	    		}
-	    	else if (value <= 51.0 ) {
-	    		newAbcClassification = "06";
-	    		}
-	    	else if (value <= 59.0 ) {
-	    		newAbcClassification = "07";
-	    		}
-	    	else if (value <= 67.0 ) {
-	    		newAbcClassification = "08";
-	    		}
-	    	else if (value <= 75.0 ) {
-	    		newAbcClassification = "09";
-	    		}
-	    	else if (value <= 83.0 ) {
-	    		newAbcClassification = "10";
-	    		}
-	    	else if (value <= 92.0 ) {
-	    		newAbcClassification = "11";
-	    		}	    		
-	    	else {
-		    	newAbcClassification = "12";
-	    		}	    		
-	    	// never jump more than one class past the previous item
-	    	int newAbc = Integer.parseInt(newAbcClassification);
-	    	if (newAbc - lastAbc > 1) {
-	    	   newAbc = lastAbc + 1;
-	    	   newAbcClassification = new Integer(newAbc).toString();
-	    	   if (newAbcClassification.length() == 1) newAbcClassification = "0" + newAbcClassification;
-	    		}
-
+	    	}
+	    	return ABC_UPPER_BOUNDS.length + 1;
+	    }
+	    /**
+	     * Pads a one-digit class number with a leading zero.
+	     */
+	    private static String formatAbcClass(int abc) {
+	    	String abcClass = Integer.toString(abc);
+	    	if (abcClass.length() == 1) {
+	    		abcClass = "0" + abcClass;
+	    	}
+	    	return abcClass;
 	    }
 	    public String getNewAbcClassification() {
 	    	return newAbcClassification;
@@ -319,10 +296,8 @@
 	     * 999999.
 	     */
 	    public void setAbcRank(int value) {
-	    	// use cogs as the yard stick for Abc - we have to make sure
-	    	// we have cogs before we can compare
-	    	if (get("cogs") == null || getAsDouble("cogs") == 0.0) {
-	    		abcRank = 999999;
+	    	if (!hasUsableCogs()) {
+	    		abcRank = NO_ABC_RANK;
 	    		return;
 	    	}
 
